A merged visibility event knows which kinds of changes happened to an item and which queued rows it was built from, but not which row reported which change. Whoever handles only some of the changes can therefore delete every row, losing the rest, or none, repeating the work. An event should be able to carry that link and tell, alone or across a list of events, which rows are finished once given kinds of changes are handled. Events built without the link must give up no row until all their kinds are handled. Everything existing callers get today stays the same.

The event is the merged form of several queued rows for one item. Its constructor takes a set of event types and a set of row ids and copies them into two independent fields. Once that is done, nothing ties a member of one set to a member of the other. The class can say that two kinds of changes happened and that two rows stand behind them, but not which row stands for which change.

That matters when the rows are deleted. TO_EVENT_IDS returns input.getEventIds(), which is the full set, and VisibilityServiceImpl feeds it into deleteByIds. As long as an event is always handled as a whole, this is right. As soon as some code wants to deal with one kind of change now and leave another for later, there is only all or nothing: delete everything and the postponed change is forgotten, or delete nothing and the finished change comes round again.

So the event needs to keep the link. I store it as an ImmutableSetMultimap from row id to event types, in that direction because the question is asked per row: are all the kinds this row reports among those handled? The reverse direction would invite the mistake of returning every row listed under a handled kind, including one that also reports something still open. I do not know from here whether a single row ever reports more than one kind, and with this shape I do not need to know, since both cases come out right.

The existing three-argument constructor has to stay, because EntityVisibilityEvent extends this class and probably calls it. It has no link to offer, so I have to choose what such an event answers. Spreading every type over every row is the cautious choice: a row then counts as finished only when all types of the event are handled. The opposite guess, that any handled type frees all rows, would lose changes. A second protected constructor takes the multimap and the item id and derives both sets from it, so a subclass cannot pass sets that contradict the link. Both go through one private constructor that does the copying.

The question itself becomes getEventIdsCoveredBy, taking the handled types as varargs. It walks _eventIds in their order and keeps each id whose recorded types are all in the handled set. Beside it I add toEventIdsCoveredBy, a function of the same shape as TO_EVENT_IDS, so that a caller that flattens a list of events into row ids can swap one for the other. For a null input it gives an empty set, just as the constant does. I prefer a separate name to an overload of getEventIds, because a call with no arguments would otherwise silently pick the method that returns everything.

Take an event with kinds A and B and rows r1 and r2, where r1 reports A and r2 reports both. Under the present lines the constructor receives {A, B} and {r1, r2}, and the only answer available is {r1, r2}, whatever has been handled. With the link passed in, asking for the rows covered by A gives {r1}, because r2 still has B open. Asking for A and B gives {r1, r2}. Asking for B alone gives an empty set, since r1 needs A and r2 needs both.

The same event built through the old constructor has no link, so r1 and r2 are each given {A, B}. Covered by A is then empty and covered by A and B is {r1, r2}. getEventIds and getEventTypes still return the copies of the two sets in both cases, so TO_EVENT_IDS yields what it yields today and the deletion in the service is untouched. Moving the service to the finer function, and having the subclass pass the link, is a later step.

A few edges need a decision. An event from the old constructor may have rows but no types. Such rows have nothing recorded against them, so containsAll on an empty set is true and they are returned for any handled types, even none. That seems right to me, as nothing is left to do for them, and I state it in the comment. Handled kinds that the event does not contain are harmless, because they only enlarge the set being checked against. A multimap cannot hold a row without a type, so that case cannot arise through the new constructor.

The comments need care too. The class comment says the rows are deleted once the event is handled, which no longer tells the whole story, so it should mention the link and point to the new method. The comment on TO_EVENT_IDS should say that it gives all rows regardless of what was handled, so that nobody picks it for a partial deletion by mistake.

A test should use a small subclass that exposes both constructors. It should pin the r1 and r2 example for A, for B and for both, and then the cautious answer of the old constructor for the same sets. It should also check that getEventTypes and getEventIds match the multimap's values and keys, that rows without types are returned, and that the function gives an empty result for null and otherwise agrees with the method on the event.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Multimap;
 
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.visibility.shared.model.db.ItemVisibilityEventId;
@@ -13,15 +15,16 @@
 import javax.annotation.Nullable;
 
 /**
- * The merged visibility events of one item: what changed on it and the ids of the queued rows,
- * which are deleted once the event is handled.
+ * The merged visibility events of one item: what changed on it, the ids of the queued rows and which
+ * row reported which change. The rows are deleted once they are handled; if only some kinds of changes
+ * are handled, {@link #getEventIdsCoveredBy} gives the rows that are finished.
  *
  * @param <I> the type of the item id
  */
 public abstract class VisibilityEvent<I extends ItemId> {
 
     /**
-     * Gives the ids of the queued rows of an event.
+     * Gives the ids of all queued rows of an event, whatever kinds of changes they report.
      */
     public static final Function<VisibilityEvent<?>, Iterable<ItemVisibilityEventId>> TO_EVENT_IDS =
             new Function<VisibilityEvent<?>, Iterable<ItemVisibilityEventId>>() {
@@ -33,13 +36,41 @@
 
     private final ImmutableSet<VisibilityEventType> _eventTypes;
     private final ImmutableSet<ItemVisibilityEventId> _eventIds;
+    private final ImmutableSetMultimap<ItemVisibilityEventId, VisibilityEventType> _typesByEventId;
     private final I _itemId;
 
+    /**
+     * Creates an event for which it is not known which row reported which change. Every row is taken to
+     * report all of the changes.
+     */
     protected VisibilityEvent(@Nonnull final Set<VisibilityEventType> eventTypes, @Nonnull final Set<ItemVisibilityEventId> eventIds,
             @Nonnull final I itemId) {
+        this(eventTypes, eventIds, allTypesForEach(eventIds, eventTypes), itemId);
+    }
+
+    /**
+     * Creates an event from the kinds of changes that each queued row reported.
+     */
+    protected VisibilityEvent(@Nonnull final Multimap<ItemVisibilityEventId, VisibilityEventType> typesByEventId,
+            @Nonnull final I itemId) {
+        this(ImmutableSet.copyOf(typesByEventId.values()), typesByEventId.keySet(), typesByEventId, itemId);
+    }
+
+    private VisibilityEvent(final Set<VisibilityEventType> eventTypes, final Set<ItemVisibilityEventId> eventIds,
+            final Multimap<ItemVisibilityEventId, VisibilityEventType> typesByEventId, final I itemId) {
         _eventTypes = ImmutableSet.copyOf(eventTypes);
         _eventIds = ImmutableSet.copyOf(eventIds);
+        _typesByEventId = ImmutableSetMultimap.copyOf(typesByEventId);
         _itemId = itemId;
+    }
+
+    private static Multimap<ItemVisibilityEventId, VisibilityEventType> allTypesForEach(final Set<ItemVisibilityEventId> eventIds,
+            final Set<VisibilityEventType> eventTypes) {
+        final ImmutableSetMultimap.Builder<ItemVisibilityEventId, VisibilityEventType> builder = ImmutableSetMultimap.builder();
+        for (final ItemVisibilityEventId id : eventIds) {
+            builder.putAll(id, eventTypes);
+        }
+        return builder.build();
     }
 
     /**
@@ -55,6 +86,21 @@
         };
     }
 
+    /**
+     * @return a function that gives the ids of the rows of an event that are finished once the given kinds
+     *         of changes are handled
+     */
+    @Nonnull
+    public static Function<VisibilityEvent<?>, Iterable<ItemVisibilityEventId>> toEventIdsCoveredBy(
+            @Nonnull final VisibilityEventType... handledTypes) {
+        return new Function<VisibilityEvent<?>, Iterable<ItemVisibilityEventId>>() {
+            @Override
+            public Iterable<ItemVisibilityEventId> apply(@Nullable final VisibilityEvent<?> input) {
+                return input != null ? input.getEventIdsCoveredBy(handledTypes) : ImmutableSet.<ItemVisibilityEventId>of();
+            }
+        };
+    }
+
     @Nonnull
     public ImmutableSet<VisibilityEventType> getEventTypes() {
         return _eventTypes;
@@ -63,6 +109,22 @@
     @Nonnull
     public ImmutableSet<ItemVisibilityEventId> getEventIds() {
         return _eventIds;
+    }
+
+    /**
+     * @return the ids of the rows that report no other kinds of changes than the given ones; a row without
+     *         any recorded change is always among them
+     */
+    @Nonnull
+    public ImmutableSet<ItemVisibilityEventId> getEventIdsCoveredBy(@Nonnull final VisibilityEventType... handledTypes) {
+        final Set<VisibilityEventType> handled = ImmutableSet.copyOf(handledTypes);
+        final ImmutableSet.Builder<ItemVisibilityEventId> builder = ImmutableSet.builder();
+        for (final ItemVisibilityEventId id : _eventIds) {
+            if (handled.containsAll(_typesByEventId.get(id))) {
+                builder.add(id);
+            }
+        }
+        return builder.build();
     }
 
     @Nonnull
